A skeleton plays exactly one animation, and nothing follows it. To show an intro and then an idle loop, or to let a looping idle end in an exit animation, every screen and HUD element has to catch the completion callback and start the next animation itself. A forever-looping animation can only be cut off mid-loop. The skeleton should accept a sequence of animations, each with its own loop count, and play them in order. It should still report each completion to the listener. A forever-looping animation should give way to the next one cleanly at the end of its current loop.

Today `playAnimation` does everything in one step. It resolves the id to a name through `PlatformService.idToString`, checks that the skeleton data has such an animation, and throws otherwise. It then sets `currentAnimation`, `loopsLeft` and `loopsPlayed` and calls `state.setAnimation(0, name, loopsLeft != 1)`. The loop bookkeeping lives in `onLoopComplete`, which runs on Spine's complete callback for the entry currently on track 0. It counts `loopsPlayed`, decrements a positive `loopsLeft`, and when that reaches zero it clears the entry's loop flag and calls `onAnimationComplete`. Otherwise it reports `onAnimationLoopComplete`. Once `loopsLeft` hits zero the skeleton just holds the last frame, and there is no notion of anything coming next.

That puts sequencing in the callers. HUD texts and screens probably switch animations inside their `onAnimationComplete` handlers, and the hit text even compares `currentAnimation` against its exit animation by hand. For a forever-looping animation (`loopsLeft == -1`) there is no clean way out at all. `onLoopComplete` never reaches the zero branch for it, so `onAnimationComplete` never fires. The only option is to call `playAnimation` at an arbitrary moment, which cuts the loop wherever it is.

I want a queue on the skeleton itself. I considered building it on Spine's own `AnimationState.addAnimation`, which already chains track entries with delays. That doesn't fit the loop counting here. `onLoopComplete` ignores any entry that is not `state.getCurrent(0)`, and it counts loops by flipping the entry's loop flag and trimming its track time. Spine's queued entries would start at a delay computed from the animation duration, not from our loop count. A forever entry would also never hand over. So I keep a small queue of ids and loop counts on our side and start each one with the same `state.setAnimation` path that `playAnimation` uses. Mixes configured with `setMix` then apply to queued transitions exactly as they do to direct ones. libGDX's `IntArray` is in a library the file already depends on, so two of them hold ids and loop counts without boxing.

`playAnimation` splits into three parts. The validation moves to a private helper that returns the name and keeps the same exception and message. The starting moves to a private `startAnimation` that sets the fields and calls Spine. That part still normalises 0 loops to 1 and still passes `loopsLeft != 1` as the loop flag. `playAnimation` itself validates, clears the queue and starts. Validation runs before the queue is cleared, so a bad id throws and leaves both the playing animation and the queue as they were, which matches how a bad id leaves the state alone today. Playing an animation directly means "this, now", so dropping anything queued is the right default. All the `setAnimation` and `setAnimationByName` overloads route through `playAnimation`, so they behave the same way.

The queueing methods validate at queue time as well. If an unknown name only surfaced when the animation was due, the exception would come out of a Spine listener in the middle of `state.update`, far from the caller who made the mistake. The skeleton counts as idle when `loopsLeft == 0`. That is true before anything has played, since the field starts at 0 and `currentAnimation` at -1, and true after the last loop of a finite animation has completed. If the skeleton is idle and nothing is already waiting, the queued animation starts at once. Otherwise it is appended. The overloads mirror the existing ones: by id or by name, with a loop count or a boolean.

In `onLoopComplete` two things change. First, when `loopsLeft` is negative and something is queued, I set `loopsLeft` to 0. The forever animation then takes the same final path as a finite one: its loop flag is cleared, `onAnimationComplete` fires, and the next animation starts at the end of the loop just finished. For that last loop the listener hears `onAnimationComplete` rather than `onAnimationLoopComplete`, consistent with how the last loop of a finite animation is reported. Second, after `onAnimationComplete` the next queued animation starts, but only if `state.getCurrent(0)` is still the entry that completed.

That identity check matters because the listener may react inside `onAnimationComplete`. If it calls `playAnimation`, the queue is cleared and a new entry is current, so nothing more should start. If it calls the queue method while `loopsLeft` is already 0 and the queue is empty, its animation starts immediately, and again the entry has changed. If it queues while other animations are still waiting, the new one is appended and plays after them. Spine allows `setAnimation` to be called from within a listener, and its event queue does not drain reentrantly, so starting the next entry from the complete callback is safe. The next entry's first pose is applied on the following `update`, mixing from the entry that just ended.

Take a caller that plays "enter" once and then queues "idle" for ever. Today `playAnimation(enter, 1)` sets `loopsLeft = 1`, and when enter ends `loopsLeft` becomes 0 and `onAnimationComplete(enter)` fires. Then nothing happens unless the listener starts idle itself. With the queue, queueing idle while `loopsLeft` is 1 appends it. When enter completes, the listener still hears `onAnimationComplete(enter)`, and then idle starts with `loopsLeft = -1` and the loop flag set.

Second example: idle is playing for ever and the caller queues "exit" with one loop. Today the current code would report `onAnimationLoopComplete(idle, n)` at every loop end indefinitely. With the queue, the next loop end increments `loopsPlayed` to n, sets `loopsLeft` to 0, fires `onAnimationComplete(idle)` and starts exit. When exit completes, its own `onAnimationComplete(exit)` follows.

I also add a way to clear the queue without touching the playing animation, and a count of queued animations. There is also an `isFinished` query that is true only when `loopsLeft` is 0 and nothing is queued. A caller then does not have to compare `currentAnimation` against an id to know the whole sequence is done. `dispose` clears the queue along with the listeners and tracks, so a disposed skeleton holds no pending work. The class comment gains three sentences on queuing, and the `playAnimation` comment notes that it drops the queue.

Callers that never queue see no difference. With an empty queue, `onLoopComplete` takes exactly the branches it takes now, and the extra call after `onAnimationComplete` returns immediately. `playAnimation` clears an already empty queue. The `IllegalArgumentException` text is unchanged. The drawing helpers, `setSkin`, `update` and the time scale handling are untouched. A time scale of 0 simply keeps a queue waiting, because no complete event arrives.

One edge: a queued animation with 0 loops is normalised to one play when it starts, through the same expression `playAnimation` uses. A queued -1 becomes the new forever animation and will itself give way if something is queued after it. Because the queue re-resolves names with `idToString` when an animation starts, it relies on the id-to-name mapping staying stable, which `stringToId` presumably guarantees.

A test should pin down several things. An animation queued behind a one-loop animation starts only after `onAnimationComplete` for the first, and `getAnimationName` then reports the new name. Queueing on an idle skeleton starts immediately. A forever animation yields at its next loop end with a single `onAnimationComplete`. `playAnimation` empties the queue. A listener that calls `playAnimation` from `onAnimationComplete` is not overridden by the queue. Queueing an unknown name throws straight away.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.BlendMode;
@@ -19,6 +20,9 @@
  * ids of PlatformService.stringToId. An animation plays a number of loops (-1 for ever); the
  * listener hears each Spine event, the end of each loop but the last, and the end of the last
  * loop. Each update advances the animation by one frame (1/60 s) times the time scale.
+ * Animations may also be queued: each starts when the one before it has played its last loop,
+ * the listener hearing the completion of each in turn. A queued animation ends one that plays
+ * for ever at the end of its current loop. Starting an animation directly drops the queue.
  */
 public class SpineSkeleton {
 
@@ -43,6 +47,12 @@
      */
     public int loopsLeft;
     public int loopsPlayed;
+
+    /**
+     * Animations waiting to play after the current one, with the loops each is to play.
+     */
+    private final IntArray queuedAnimations = new IntArray();
+    private final IntArray queuedLoops = new IntArray();
 
     public SpineSkeleton(AnimationEventListener listener, SkeletonResources resources) {
         this.listener = listener;
@@ -77,11 +87,18 @@
         loopsPlayed++;
         if (loopsLeft > 0) {
             loopsLeft--;
+        } else if (loopsLeft < 0 && queuedAnimations.size > 0) {
+            // An animation playing for ever gives way to the queue at the end of a loop.
+            loopsLeft = 0;
         }
         if (loopsLeft == 0) {
             entry.setLoop(false);
             if (listener != null) {
                 listener.onAnimationComplete(animationId);
+            }
+            // The listener may have started another animation itself; the queue then waits.
+            if (state.getCurrent(0) == entry) {
+                playNextQueued();
             }
         } else {
             if (loopsLeft == 1) {
@@ -99,20 +116,46 @@
     }
 
     /**
+     * Starts the first queued animation, if any.
+     */
+    private void playNextQueued() {
+        if (queuedAnimations.size == 0) {
+            return;
+        }
+        int animationId = queuedAnimations.removeIndex(0);
+        int loops = queuedLoops.removeIndex(0);
+        startAnimation(animationId, PlatformService.idToString(animationId), loops);
+    }
+
+    /**
      * Starts the animation from its first frame; loops is the number of times it plays, -1 for
-     * ever.
+     * ever. Any queued animations are dropped.
      */
     public void playAnimation(int animationId, int loops) {
-        String name = PlatformService.idToString(animationId);
-        if (name == null || resourceData.findAnimation(name) == null) {
-            throw new IllegalArgumentException("animation not found: " + name + " in " + skeletonName);
-        }
+        String name = animationName(animationId);
+        queuedAnimations.clear();
+        queuedLoops.clear();
+        startAnimation(animationId, name, loops);
+    }
+
+    private void startAnimation(int animationId, String name, int loops) {
         currentAnimation = animationId;
         loopsLeft = loops == 0 ? 1 : loops;
         loopsPlayed = 0;
         state.setAnimation(0, name, loopsLeft != 1);
     }
 
+    /**
+     * The name of the animation with the id; throws if the skeleton has no such animation.
+     */
+    private String animationName(int animationId) {
+        String name = PlatformService.idToString(animationId);
+        if (name == null || resourceData.findAnimation(name) == null) {
+            throw new IllegalArgumentException("animation not found: " + name + " in " + skeletonName);
+        }
+        return name;
+    }
+
     public void playAnimation(int animationId, boolean loop) {
         playAnimation(animationId, loop ? -1 : 1);
     }
@@ -139,6 +182,52 @@
 
     public void setAnimationByName(String name, int loops) {
         playAnimation(PlatformService.stringToId(name), loops);
+    }
+
+    /**
+     * Plays the animation after the current one and everything queued before it; loops is the
+     * number of times it plays, -1 for ever. If nothing is playing it starts at once. A current
+     * animation that plays for ever ends at the end of its current loop.
+     */
+    public void queueAnimation(int animationId, int loops) {
+        String name = animationName(animationId);
+        if (loopsLeft == 0 && queuedAnimations.size == 0) {
+            startAnimation(animationId, name, loops);
+            return;
+        }
+        queuedAnimations.add(animationId);
+        queuedLoops.add(loops);
+    }
+
+    public void queueAnimation(int animationId, boolean loop) {
+        queueAnimation(animationId, loop ? -1 : 1);
+    }
+
+    public void queueAnimationByName(String name, int loops) {
+        queueAnimation(PlatformService.stringToId(name), loops);
+    }
+
+    public void queueAnimationByName(String name, boolean loop) {
+        queueAnimation(PlatformService.stringToId(name), loop ? -1 : 1);
+    }
+
+    /**
+     * Drops the queued animations; the current one plays on as it was set.
+     */
+    public void clearQueue() {
+        queuedAnimations.clear();
+        queuedLoops.clear();
+    }
+
+    public int getQueuedAnimationCount() {
+        return queuedAnimations.size;
+    }
+
+    /**
+     * True once the current animation has played its last loop and nothing is queued after it.
+     */
+    public boolean isFinished() {
+        return loopsLeft == 0 && queuedAnimations.size == 0;
     }
 
     /**
@@ -190,6 +279,8 @@
     }
 
     public void dispose() {
+        queuedAnimations.clear();
+        queuedLoops.clear();
         if (state != null) {
             state.clearListeners();
             state.clearTracks();
